On the elderly time deposit landing screen, button taps are reported with the analytics page name, but that name is blank until the page has been tracked for the first time. Back, switch-account and view-full-number taps made while the deposits are still loading therefore belong to no page in the reports. Such early taps should be reported under the page they were made on, once its page view has gone out. If that never happens, they should carry the page's name ending in `not_loaded`. A back tap should be recorded before the screen closes. Page views and later taps must keep their present names.

Three taps on this screen are reported through `AATaggingUtils.trackButtonEventWithPage`: `btnBack`, `btnViewFullAccountNo` and `btnSwitchAccount`. Each passes the `pageName` field as it stands at that moment. The field starts as an empty string and only `trackPage7` fills it, so every tap before the first page view goes out with no page at all.

That window is not a rare one. `trackPage7` is called by the details observer, which sets `listState` to "list", "empty" or "failed", so for most accounts the name exists only after the deposits have answered. On a slow connection, the people most likely to press back or open the account switcher are the ones still waiting. Their taps are the ones that lose their page.

The smallest remedy would be to build a name at tap time from the current fields. I don't want that, because `listState` begins as "empty". A tap during loading would then claim an empty deposit list for an account that may hold several deposits. A wrong page name is worse than a blank one, since nobody can filter it out afterwards.

Tracking the page earlier, before the list answers, is no better. It would either add a second page view per visit or change the state the existing page views end in. Those names are what the reports are built on, so they have to stay exactly as they are.

So I hold the early taps. `reportButtonEvent` sends at once when `pageName` is filled, and otherwise puts the tap into `heldButtonEvents`. `trackPage7` sends the page view first and then calls `sendHeldButtonEvents`, so the taps reach the analytics after the page they refer to. The price is that a held tap is reported later than it happened, by as long as the load takes. I accept that in return for a correct page.

Each held tap also remembers the page path of the account selected when it was made. Somebody can open the switcher during the first load and choose another account, which probably replaces `selectedAccount` before anything has been tracked. Without the path, a tap made on a call deposit could be reported under a certificate page. On sending, a tap takes the tracked name only if that name begins with its own path followed by a colon. Otherwise it gets its own path with `not_loaded`.

To obtain a path without a state, I have to take `trackPage7` apart. Today it decides the type, the product, the currency and the final string in one run. I move the type test to `isCallDeposit`, the two sections to `productSection` and `currencySection`, and the joined string to `buildPagePath`. The state is appended by `withState`. The test is the same one turned round: a null account, a null name or "Call Deposits" in any case is a call deposit, and everything else is not.

Take an account named "FCY Certificate of Deposit" and an application name of "app". If the switcher is opened before the list arrives, the present lines report `btnSwitchAccount` with an empty page. Under the new lines the tap is held with the path `cn:app:mb:treasures:login:elderly_version:deposit:cds:fcy`. When the observer sets "list" and tracks the page, `pageName` becomes that path plus `:list`. The page view goes out, and the tap follows with the same name. The page view itself matches today's, including "cds" and "fcy" as sub-sections.

The second case is leaving early. With an account called "Call Deposits" and back pressed before any answer, today's event again has an empty page. Now the event is held, and `onDestroyView` sends it as `cn:app:mb:treasures:login:elderly_version:call_deposit:not_loaded`. I prefer that word to "loading" because it is also true for a page that never had anything to load. It is a new ending that report readers will meet, but only on button events that had no page before.

I choose `onDestroyView` over `onStop` for this last sending. The full-number request probably brings up another screen for the second factor, and an earlier flush would mark a tap as `not_loaded` although its page is tracked a moment later. The drawback is that a tap held when the process is killed in the background is lost. For usage statistics that is tolerable, and writing the queue to saved state would be out of proportion.

The back handler needs its order changed. At present it finishes the activity or calls `viewModel.closeScreen()` and only then reports the tap. Building a path uses `requireContext()`, and a held tap needs a later `onDestroyView` to carry it out. If closing ever removed the fragment synchronously, both would fail. I therefore report right after `dismissPopup()` and before anything closes. Any switcher event that the dismissal causes still comes before the back event.

A similar concern applies to `onPopWindowToggled`, which is called by the toolbar and not directly by a tap handler here. If it fired after the view is gone, nothing would be left to send a held event, and the context could be missing. `reportButtonEvent` checks `getView() == null` for that and sends immediately with whatever `pageName` holds, which is what happens now.

Once the page has been tracked, the queue stays empty and each tap goes straight out with `pageName`, as it does today. The event tags do not change either, because the prefix joined to the button name yields the same strings as the literals. `trackPage7`, `listState` and `pageName` stay public with the same signatures, since the observer calls the method and assigns the state. All of this runs from view callbacks and the observer, so I expect only the main thread and use a plain list.

Tests should pin down the order and the names. A switcher tap before tracking must send nothing, and then the page view followed by the tap with an identical page name, with two early taps keeping their order. Leaving untracked must send the back tap once, ending in `not_loaded`. Changing `selectedAccount` from a call deposit to a certificate between tap and tracking must leave the tap on the call deposit path. A tap after tracking must go out at once, and the page names for call deposits, plain deposits and foreign currency certificates must match what they are now.

@@ -5,7 +5,8 @@
  * numbers pick what each one handles. The toolbar, the adapter and two EventBus subscriptions then
  * start reloads, 2FA unmasking or child-detail fetches. The listState, pageName and
  * selectedAccount fields are shared with the observer and with trackPage7, which builds the
- * analytics page name from them.
+ * analytics page name from them. Button events raised before the page has been tracked are held
+ * and sent after the page view, or when the view is destroyed if the page was never tracked.
  */
 package com.lorsatix.timedepositdetails.ui.elderly;
 
@@ -48,13 +49,14 @@
 
     /**
      * Set by the details observer to "list", "empty" or "failed"; trackPage7 uses it as the last
-     * part of the page name and as the page title.
+     * part of the page name and as the page title. The initial "empty" is only a default and says
+     * nothing about the deposits, so button events held before the page view do not use it.
      */
     public String listState = "empty";
     public TimeDepositAccount selectedAccount = null;
     /**
-     * Filled by trackPage7 and attached to later button events, so it stays empty until the page
-     * has been tracked once.
+     * Filled by trackPage7 and attached to later button events. It stays empty until the page has
+     * been tracked once, and reportButtonEvent holds the button events for as long as it is empty.
      */
     public String pageName = "";
     public TimeDepositListElderlyAdapter adapter;
@@ -64,6 +66,17 @@
      * event from starting a second fetch.
      */
     public boolean twoFaCompleted;
+
+    /**
+     * Last part of the page name for button events whose page was never tracked.
+     */
+    private static final String STATE_NOT_LOADED = "not_loaded";
+    private static final String BUTTON_TAG_PREFIX = "TimeDepositLandingElderlyFragment_";
+
+    /**
+     * Button events raised while pageName was still empty, in the order of the taps.
+     */
+    private final List<HeldButtonEvent> heldButtonEvents = new ArrayList<>();
 
     /**
      * product_type 1 marks the list path: the back button finishes the activity and onPopComplete
@@ -96,6 +109,8 @@
         // Unregistering here pairs with registering in onViewCreated, so a recreated view
         // registers this subscriber only once.
         EventBus.getDefault().unregister(this);
+        // Whatever is still held belongs to a page that was left before it could be tracked.
+        sendHeldButtonEvents();
     }
 
     @Override
@@ -183,13 +198,15 @@
                 // The popup is dismissed first so that it is not left open while the screen
                 // closes.
                 binding.toolbar.dismissPopup();
+                // Reported before anything closes, while the fragment still has its context and
+                // onDestroyView is still to come for a held event.
+                reportButtonEvent("btnBack");
                 if (1 == getArguments().getInt("product_type")) {
                     getActivity().finish();
                     ActivityUtil.applyTransition(5, getActivity());
                 } else {
                     viewModel.closeScreen();
                 }
-                AATaggingUtils.trackButtonEventWithPage("btnBack", "TimeDepositLandingElderlyFragment_btnBack", pageName);
             }
         });
 
@@ -200,7 +217,7 @@
                 // it again.
                 viewModel.setIsTwoFARequested(true);
                 viewModel.fetchFDAccountList(true);
-                AATaggingUtils.trackButtonEventWithPage("btnViewFullAccountNo", "TimeDepositLandingElderlyFragment_btnViewFullAccountNo", pageName);
+                reportButtonEvent("btnViewFullAccountNo");
             }
         });
 
@@ -251,31 +268,16 @@
     }
 
     /**
-     * Tracks the page view with the selected account type and the current list state.
+     * Tracks the page view with the selected account type and the current list state, and then
+     * sends the button events that were waiting for the page name.
      */
     public final void trackPage7() {
-        String appName = CommonUtils.getAppName(requireContext());
-        String productName = "td";
-        String currency = "cny";
         Map<String, Object> extras = new HashMap<>();
-        // Type 1 (call deposit) covers a null account, a null name or a name equal to "Call
-        // Deposits" ignoring case; every other name is type 0.
-        int type = (selectedAccount != null && selectedAccount.getAccountName() != null && !selectedAccount.getAccountName().equalsIgnoreCase("Call Deposits")) ? 0 : 1;
-        if (type == 1) {
-            pageName = String.format("cn:%s:mb:treasures:login:elderly_version:call_deposit:%s", appName, listState);
-        } else {
-            // For a type-0 account named "FCY Certificate of Deposit" with listState "list", both
-            // checks match and the name ends "deposit:cds:fcy:list", with "cds" and "fcy" also
-            // added as sub-sections.
-            if (CommonUtils.containsIgnoreCase(selectedAccount.getAccountName(), "Certificate")) {
-                productName = "cds";
-            }
-            if (CommonUtils.containsIgnoreCase(selectedAccount.getAccountName(), "FCY")) {
-                currency = "fcy";
-            }
-            pageName = String.format("cn:%s:mb:treasures:login:elderly_version:deposit:%s:%s:%s", appName, productName, currency, listState);
-            extras.put("subSection2", productName);
-            extras.put("subSection3", currency);
+        pageName = withState(buildPagePath(), listState);
+        // Only deposit pages have product and currency sub-sections; a call deposit page has none.
+        if (!isCallDeposit()) {
+            extras.put("subSection2", productSection());
+            extras.put("subSection3", currencySection());
         }
 
         // The page title is only the list state, such as "list", "empty" or "failed".
@@ -285,6 +287,75 @@
         // Extras are set just before the page is tracked, so they are attached to this page view.
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extras);
         AutoTaggingAnalyticsHelper.getInstance().trackPage("_TimeDepositLandingElderlyFragment");
+        // The page view goes first, so the held events refer to a page that is already known.
+        sendHeldButtonEvents();
+    }
+
+    /**
+     * A null account, a null name or a name equal to "Call Deposits" ignoring case counts as a
+     * call deposit; every other name is a deposit with a product and a currency.
+     */
+    private boolean isCallDeposit() {
+        return selectedAccount == null
+                || selectedAccount.getAccountName() == null
+                || selectedAccount.getAccountName().equalsIgnoreCase("Call Deposits");
+    }
+
+    /**
+     * Product part of the page name. Call it only when isCallDeposit is false.
+     */
+    private String productSection() {
+        return CommonUtils.containsIgnoreCase(selectedAccount.getAccountName(), "Certificate") ? "cds" : "td";
+    }
+
+    /**
+     * Currency part of the page name. Call it only when isCallDeposit is false.
+     */
+    private String currencySection() {
+        return CommonUtils.containsIgnoreCase(selectedAccount.getAccountName(), "FCY") ? "fcy" : "cny";
+    }
+
+    /**
+     * Page name of the selected account without the list state at its end. An account named "FCY
+     * Certificate of Deposit" gives a path that ends "deposit:cds:fcy".
+     */
+    private String buildPagePath() {
+        String appName = CommonUtils.getAppName(requireContext());
+        if (isCallDeposit()) {
+            return String.format("cn:%s:mb:treasures:login:elderly_version:call_deposit", appName);
+        }
+        return String.format("cn:%s:mb:treasures:login:elderly_version:deposit:%s:%s", appName, productSection(), currencySection());
+    }
+
+    private static String withState(String pagePath, String state) {
+        return pagePath + ":" + state;
+    }
+
+    /**
+     * Reports a tap under the tracked page. Before the first page view there is no page name yet,
+     * so the event is held with the page path of the account selected at the time of the tap.
+     */
+    private void reportButtonEvent(String buttonName) {
+        // Without a view nothing would send a held event any more, so it goes out directly.
+        if (!pageName.isEmpty() || getView() == null) {
+            sendButtonEvent(buttonName, pageName);
+            return;
+        }
+        heldButtonEvents.add(new HeldButtonEvent(buttonName, buildPagePath()));
+    }
+
+    private void sendHeldButtonEvents() {
+        for (HeldButtonEvent event : heldButtonEvents) {
+            // The account may have been switched between the tap and the page view. The tracked
+            // name is used only if it belongs to the page of the tap.
+            boolean ownPageTracked = pageName.startsWith(event.pagePath + ":");
+            sendButtonEvent(event.buttonName, ownPageTracked ? pageName : withState(event.pagePath, STATE_NOT_LOADED));
+        }
+        heldButtonEvents.clear();
+    }
+
+    private static void sendButtonEvent(String buttonName, String page) {
+        AATaggingUtils.trackButtonEventWithPage(buttonName, BUTTON_TAG_PREFIX + buttonName, page);
     }
 
     public void onPopComplete() {
@@ -299,7 +370,7 @@
     public void onPopWindowToggled(boolean state) {
         // The toggle state is ignored, so opening and closing the account popup both log the same
         // event.
-        AATaggingUtils.trackButtonEventWithPage("btnSwitchAccount", "TimeDepositLandingElderlyFragment_btnSwitchAccount", pageName);
+        reportButtonEvent("btnSwitchAccount");
     }
 
     @Override
@@ -311,4 +382,18 @@
     public final int getLayoutId() {
         return R.layout.fragment_elderly_landing_page;
     }
+
+    /**
+     * A tap made before the page was tracked, with the path of the page it was made on.
+     */
+    private static final class HeldButtonEvent {
+
+        final String buttonName;
+        final String pagePath;
+
+        HeldButtonEvent(String buttonName, String pagePath) {
+            this.buttonName = buttonName;
+            this.pagePath = pagePath;
+        }
+    }
 }
